When a DescribeFeatureType schema declares an attribute with an inline simple type instead of a type attribute, the feature type records an empty type for it. This is the usual way servers write string columns with a length limit, such as a restriction of xsd:string with maxLength 40. The wizard and the theme editor then show such columns with no type, and the declared length is lost. These attributes should report the base type of their restriction, and callers should be able to read each attribute's declared maximum length, with -1 when none is declared.

Today readSchema walks every schema "element" declaration that does not sit directly under the schema root. For each one it takes e.getAttribute("name") and e.getAttribute("type") and appends them to two parallel lists. Those lists become attributeNames and attributeTypes. The DOM returns an empty string for an attribute that is absent, so any declaration without a type attribute ends up with "" in attributeTypes.

That is exactly the shape many WFS servers produce for constrained columns. A declaration like element name="NAME" containing simpleType, then restriction base="xsd:string", then maxLength value="40" carries all its type information in child elements. Under the present lines NAME pairs with "" and the 40 is thrown away. Callers that loop over getAttributeNames and getAttributeTypes in the theme editor and the wizard probably show a blank type there. They also have no way to learn how long the field may be.

I want two things from the schema. An attribute with an inline restriction should report the restriction's base as its type. Alongside the names and types, a third parallel array should hold the declared maximum length of each attribute, with -1 when there is none. Both come from the same inline restriction, so they belong in one change. I expose the lengths through getAttributeLengths, which mirrors the existing array getters. I also add getAttributeLength(String), which looks up one attribute by name, because callers usually care about one column at a time.

I look for the restriction only in direct children. The element's first simpleType child is taken, and inside it the first restriction child. I do not search all descendants with getElementsByTagNameNS. An attribute element may itself hold an inline complexType with nested element declarations and their own restrictions, and a descendant search would attach a nested restriction's base or length to the outer attribute. Walking getFirstChild and getNextSibling and matching local names keeps the lookup bound to the declaration itself.

Matching by local name needs a little care. The factory is namespace aware, so getLocalName normally gives "simpleType" whatever the prefix is. I still fall back to the part of getNodeName after any colon when getLocalName is null, so the helper gives the same answer either way. This needs org.w3c.dom.Node as a new import; the rest is already imported or in java.lang.

The type rule is deliberately conservative. The base replaces the type only when the type attribute is empty. A declaration that has both a type attribute and an inline simpleType is not valid schema, but if one appears, the explicit type wins as it does today. The length, however, is taken from any restriction that is found, since it does not compete with anything.

The maxLength value is parsed with Integer.parseInt after trimming. A missing facet, or a value that is not a number, gives -1 and does not throw. Otherwise a single odd schema would make readSchema throw. The read methods would catch that and return false, and the caller would lose every attribute over one bad facet.

The lengths are collected in an ArrayList<Integer> next to names and types and copied into an int[] at the end. The assignment then sits with the other two, so all three arrays are still replaced together after a successful parse and stay parallel. I update the field comment, which says the names and types are parallel arrays of equal length, to cover the third array. The header comment says readSchema "replaces both attribute arrays together" and that the getters return null until a read succeeds. I correct it to three arrays and add that getAttributeLength returns -1 in that state, since it returns an int and not an array.

getAttributeLength returns -1 when attributeNames is null, and also when no name matches. It compares with attributeNames[i].equals(...), which is safe because getAttribute never yields null, only "" at worst. If a schema repeats a name, the first match wins. That matches how the arrays are built in document order.

Here is an example with two declarations inside the feature's sequence: element name="ID" type="xsd:int", and the NAME declaration above. Today attributeNames is { "ID", "NAME" } and attributeTypes is { "xsd:int", "" }. Afterwards the names stay the same, the types become { "xsd:int", "xsd:string" } and getAttributeLengths gives { -1, 40 }. getAttributeLength("NAME") gives 40, and getAttributeLength("GEOM") gives -1.

A second example is element name="CODE" with a simpleType restriction of base="xsd:string" and no facets. Its type becomes "xsd:string" and its length -1. A GML geometry attribute declared with type="gml:MultiPolygonPropertyType" and no children is untouched, so getGeometryAttributes still picks it out. An inline restriction could only reach that method if its base began with "gml:", which does not happen with simple types in practice.

The only change callers of existing methods can notice is in getAttributeTypes. It now returns a real type in place of "" for inline-restricted attributes, which is the point of the task. The names, their order, the skip rule for root-level declarations, the geometry filter and both request paths stay as they are. Every existing call still compiles and returns what it did for schemas with no inline types.

The test class already builds a "roads" feature type and checks the names { "ID", "GEOM" }. A new case should feed a schema with an inline-restricted NAME column and assert the resolved type "xsd:string" and the length 40. It should also assert -1 for a plain typed column and for an unknown name. Two more cases are worth having. A maxLength whose value is not a number should yield -1 and not a failed read. An attribute with an inline complexType that contains a nested restricted element should keep an empty type of its own, which shows the lookup does not reach into grandchildren.

@@ -1,9 +1,11 @@
 /*
  * Describes one WFS feature type. The constructor takes the values the capabilities parse found,
- * and a later DescribeFeatureType request by GET or POST fills in the attribute names and types
- * from the returned XML schema. Both requests build the same form-encoded query and share
- * readSchema, which replaces both attribute arrays together on success. Until a read succeeds, the
- * attribute getters and getGeometryAttributes return null.
+ * and a later DescribeFeatureType request by GET or POST fills in the attribute names, types and
+ * lengths from the returned XML schema. Both requests build the same form-encoded query and share
+ * readSchema, which replaces all three attribute arrays together on success. An attribute whose
+ * type is declared inline as a restriction takes the base type of that restriction, and its
+ * maxLength facet, when present, becomes the attribute length. Until a read succeeds, the
+ * attribute array getters and getGeometryAttributes return null, and getAttributeLength returns -1.
  */
 package oracle.sdovis.util;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,11 +35,12 @@
   private final String srs;
   private final String[] outputFormats;
   /**
-   * attributeNames and attributeTypes are parallel arrays of equal length, so entry i of one pairs
-   * with entry i of the other.
+   * attributeNames, attributeTypes and attributeLengths are parallel arrays of equal length, so
+   * entry i of each pairs with entry i of the others. A length is -1 when the schema declares none.
    */
   private String[] attributeNames;
   private String[] attributeTypes;
+  private int[] attributeLengths;
 
   WfsFeatureType(String name, String title, String srs, String[] outputFormats) {
     this.name = name;
@@ -51,6 +55,17 @@
   public String[] getOutputFormats() { return outputFormats; }
   public String[] getAttributeNames() { return attributeNames; }
   public String[] getAttributeTypes() { return attributeTypes; }
+  public int[] getAttributeLengths() { return attributeLengths; }
+
+  /** The declared maximum length of the named attribute, or -1 when it has none or is unknown. */
+  public int getAttributeLength(String attributeName) {
+    if (attributeNames == null)
+      return -1;
+    for (int i = 0; i < attributeNames.length; i++)
+      if (attributeNames[i].equals(attributeName))
+        return attributeLengths[i];
+    return -1;
+  }
 
   /** The attributes whose type is a GML geometry. */
   public String[] getGeometryAttributes() {
@@ -118,6 +133,7 @@
       doc = f.newDocumentBuilder().parse(in);
     }
     ArrayList<String> names = new ArrayList<String>(), types = new ArrayList<String>();
+    ArrayList<Integer> lengths = new ArrayList<Integer>();
     NodeList nl = doc.getElementsByTagNameNS("*", "element");
     // The namespace-aware lookup finds every schema "element" declaration. The prefixed tag names
     // are tried only when that lookup finds none.
@@ -133,10 +149,62 @@
       if (e.getParentNode() != null && e.getParentNode().getNodeName().endsWith("schema"))
         continue;
       names.add(e.getAttribute("name"));
-      types.add(e.getAttribute("type"));
+      String type = e.getAttribute("type");
+      int length = -1;
+      Element restriction = inlineRestriction(e);
+      if (restriction != null) {
+        // An element without a type attribute may declare its type inline as a restriction of a
+        // base type, such as xsd:string with a maxLength facet.
+        if (type.length() == 0)
+          type = restriction.getAttribute("base");
+        length = maxLength(restriction);
+      }
+      types.add(type);
+      lengths.add(length);
     }
     attributeNames = names.toArray(new String[0]);
     attributeTypes = types.toArray(new String[0]);
+    attributeLengths = new int[lengths.size()];
+    for (int i = 0; i < attributeLengths.length; i++)
+      attributeLengths[i] = lengths.get(i);
     return true;
   }
+
+  /** The local name of a node, without any prefix. */
+  private static String localName(Node n) {
+    String ln = n.getLocalName();
+    if (ln != null)
+      return ln;
+    String nn = n.getNodeName();
+    return nn.substring(nn.indexOf(':') + 1);
+  }
+
+  /** The first child element of parent with the given local name, or null. */
+  private static Element child(Element parent, String localName) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && localName.equals(localName(n)))
+        return (Element) n;
+    return null;
+  }
+
+  /**
+   * The restriction of a simple type declared directly inside element e, or null. Only direct
+   * children are searched, so restrictions of nested declarations are not taken for e's own.
+   */
+  private static Element inlineRestriction(Element e) {
+    Element st = child(e, "simpleType");
+    return st == null ? null : child(st, "restriction");
+  }
+
+  /** The value of the maxLength facet of a restriction, or -1 when it has none or it is not a number. */
+  private static int maxLength(Element restriction) {
+    Element ml = child(restriction, "maxLength");
+    if (ml == null)
+      return -1;
+    try {
+      return Integer.parseInt(ml.getAttribute("value").trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 }
